When a search finds nothing, the screen shows only a blank list. A status other than "1" or an unreadable response looks the same. The screen's empty layout is never used. Show it when a search ends with no foods, and clear it again when the next search starts.

The screen looks up `empty_layout` but never changes its visibility. When `MenuList_Service` finishes, `onPostExecute` appends whatever foods it parsed to `foodList`, calls `menuListAdapter.notifyDataSetChanged()` and dismisses the dialog. That happens on success, on a non-"1" status and on a parse failure alike. If nothing was appended, the list is simply blank, and nothing tells the user the search ran and matched nothing. For `{"status":"1","foods":[]}` the user sees an empty screen with no message. For a non-"1" status only a short toast appears, and after it an empty screen.

I put the empty-state decision at the end of `onPostExecute`, right after the adapter is notified. That shared tail is reached on every path, so one check of `foodList.isEmpty()` covers empty results, server refusals and unreadable responses. Per-branch handling inside the try/catch would repeat the same toggle three times. When the list is empty, `empty_layout` becomes visible and `listView` gone; otherwise the reverse. The comment above that tail lists what happens on every path, so it has to mention the empty state too.

The reset belongs in `onPreExecute` rather than in the Done handler. Searches start from two places: the Done action and the automatic search when leftover text is present on resume. `onPreExecute` runs on the UI thread for both. Hiding `empty_layout` and showing `listView` there means a "nothing found" message from an earlier search does not linger under the loading dialog.

Edge cases:
- If the network check fails, no task starts, so the visibility stays as it was. That matches today's behaviour of leaving the old screen in place with a toast.
- If the response holds some valid foods and then a bad number, the foods parsed before the failure stay in `foodList`, so the list shows rather than the empty layout.

A test should pin down two outcomes. Empty `foods` with status "1" leaves `empty_layout` visible and `listView` gone. Two foods leave the list visible with two rows and `empty_layout` gone. Starting a further search should hide the empty layout again before its response arrives.

@@ -238,6 +238,9 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             hideSoftKeyboard(Search.this);
+            // Any "nothing found" state from an earlier search is cleared while this one loads.
+            empty_layout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             super.onPreExecute();
 
         }
@@ -308,9 +311,17 @@
                 }
             }
 
-            // Reached after success, a non-"1" status or a parse failure, so the list refresh and
-            // the dialog dismissal happen on every path.
+            // Reached after success, a non-"1" status or a parse failure, so the list refresh, the
+            // empty-state check and the dialog dismissal happen on every path.
             menuListAdapter.notifyDataSetChanged();
+            // A search that leaves no foods shows the empty layout in place of a blank list.
+            if (foodList.isEmpty()) {
+                empty_layout.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else {
+                empty_layout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
             try {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
